The reply list on the review detail page loses track of what it has loaded. Pull-to-refresh empties the held replies before the answer comes, so if it fails, the next load-more drops the first page from the screen. After a delete, load-more can skip a reply that was never shown. A like or delete answered after the list has changed can touch the wrong row or crash. Rework how loaded replies and paging are tracked so that every reply appears once, a failed request costs nothing, and likes and deletes always reach the reply that was tapped.

The screen keeps its replies twice: once in the linked set `data`, and once in the adapter's own list. Loading fills the set and pushes it with `setList`, while posting and deleting change both copies by hand. The page counter is a third piece of state that moves on its own schedule. Most of the trouble comes from these three drifting apart.

Refresh is the clearest case. `onRefresh` clears `data` and sets `page` to 1 before the request is even sent. Say page one holds ten replies and the refresh fails. Nothing calls `setList` on that path, so the adapter still holds ten rows while the set is empty. If the user then pulls up, `++page` asks for page 2, its ten replies become the whole set, and `setList(data)` replaces the first ten rows with the second ten. Page one is gone until a refresh succeeds.

With the new code `onRefresh` leaves the held list alone, and the swap happens in `replaceReplies`, when the first page has really arrived. In the same example the ten replies and `page` equal to 1 survive the failure, the next pull asks for page 2, and the list ends up with twenty. A successful first page that carries no reply section still gives an empty list, because `orEmpty` turns the absence into zero rows.

Delete has a quieter problem. The server probably cuts pages by offset, so removing one reply moves every later one up a place. Take pages of ten and replies R1 to R25, with page one loaded. The user deletes R4. Page 2 now starts at R12, since R11 has moved into page 1, and the present `++page` goes straight to page 2. R11 is never shown.

I handle this with `pageShifted`, set when a row is taken out. The next load-more then asks for the current page once more instead of the following one. In the example it asks for page 1, gets R1 to R11 without R4, recognises nine of them and appends only R11. The pull after that asks for page 2 and continues at R12. The cost is that when nothing lies beyond the loaded pages, one pull brings no new row before the next one finds the empty page. I accept that rather than lose a reply.

This only works if a repeated page merges cleanly, so identity matters. The set relies on `CommentBean`'s equals, yet a like changes `hadLaud` and `laudNum` on objects already stored in it. If equals covers those fields, which I would still have to check, a liked reply can no longer be found in the hash set, and a server copy with a different count looks like a new reply. `indexOfReply` therefore compares `commentId`, falling back to equality when there is no id. A reply that arrives again replaces the held copy in its place, so its counts are also brought up to date.

I considered making the adapter's list the only copy. It would remove one list, but merging and replacing would then happen inside the adapter's storage, with separate notifications for each kind of change. Keeping a plain list called `replies` in the activity and always handing it over with `setList` gives one direction of flow, and that is the call loading already uses. A linear search per reply is fine for the number of rows a person scrolls through here.

The counter becomes simpler to reason about if it means the last page actually merged. `pendingPage` holds what was asked for, and `page` takes that value only when a non-empty answer comes back. The error branch no longer has to consult `ui.srl.isLoading` or step back, because nothing moved in advance. An empty page no longer advances the counter either. It still marks the footer as having no more data.

The pending value also settles late answers. When a refresh starts, `dropPendingPage` forgets the running load-more, so its answer cannot be appended to a list that is about to be replaced. If the forgotten or failed request was a repeat after a delete, the function sets `pageShifted` again, so the gap is not lost with it. A successful answer without a body is treated in the same way and leaves the page to be asked for again. The flag is lowered when the request goes out, not when it comes back, so a delete made while a load-more is running still causes a repeat.

The delete answer currently looks up `reply` when it arrives, not when the user confirms. If another row is tapped in between, that row is the one taken off the screen. If `indexOf` finds nothing, for example because `reply` was reset by a successful post, the position is -1 and `removeAt` throws. I fix the target at confirmation and pass it to `removeReply`, which reports whether it found a row. `reply` is cleared only if it still points at the deleted one.

The total follows the same result. Today it drops by one on every successful delete. With the change it drops only when a row was actually held. If a refresh has already brought a list without that reply, the total it brought has most likely been lowered as well, and subtracting again would be wrong. The refresh events are still posted for every successful delete.

Likes have the same timing flaw in a smaller form. The answer changes the object that was tapped but redraws `position + 1` as it was at the tap. If a reply is posted first, tapped index 3 moves to 4, and the row redrawn belongs to its neighbour. `applyReplyLike` finds the reply by id and redraws index 4 plus the header. Since a refresh may already have delivered the new state, the count moves only when `hadLaud` actually changes: a server copy with `hadLaud` 1 and `laudNum` 6 stays at 6 instead of going to 7, while a normal like from 5 still gives 6.

Posting becomes a plain insertion at index 0 of `replies`, after dropping any copy that is already held, and then one `setList`. A new reply pushes later ones down on the server, so the next page may begin with a row that is already loaded, and merging by id absorbs that without a gap. The layout binding calls `showReplyDialog(1)` on this activity, and that method keeps its signature and behaviour.

Tests should pin down the sequences, not single calls. A failed refresh followed by a load-more must keep page one and ask for page 2. A delete followed by two load-mores must ask for page 1 and then page 2, and show R11 exactly once. A failed repeat must be asked for again. I would also check that a like answered after a post redraws the moved row, and that a delete answered after another row was tapped removes only the confirmed reply.

@@ -1,10 +1,10 @@
 /*
  * Shows one book review with its paged replies, and lets the user reply to the review or to a
  * reply, delete a reply, and like either one. ARouter injects the review id, the reply type and
- * whether to open the reply sheet at once. Replies from the first page and from load-more pages
- * are merged into the insertion-ordered set data, and that set is pushed into the adapter with
- * setList. Posting, deleting and liking change data, the reply total and the adapter in place,
- * then post LiveEventBus refresh events so other lists reload.
+ * whether to open the reply sheet at once. The list replies is the only record of what has been
+ * loaded: a first page replaces it, load-more pages are merged into it by comment id, and it is
+ * pushed into the adapter with setList. Posting and deleting change it and the reply total, then
+ * post LiveEventBus refresh events so other lists reload.
  */
 package com.app.bimo.module_detail.activity
 
@@ -57,11 +57,15 @@
     @JvmField
     var isShowReplyDialog = false
 
-    /**
-     * Page of the last load-more request, starting at 1. onLoadMore pre-increments it, a failed
-     * load-more steps it back, and a refresh resets it to 1.
-     */
+    /** Last page merged into replies, starting at 1. It moves only when an answer arrives. */
     private var page = 1
+    /** Page asked for by the running load-more, or null when no answer is awaited. */
+    private var pendingPage: Int? = null
+    /**
+     * True after a delete, which moves later replies up into pages already loaded. The next
+     * load-more then asks for page once more before moving on.
+     */
+    private var pageShifted = false
     /**
      * Cached reply sheet. It is shown again if present and built otherwise. It is cleared to null
      * after a reply succeeds or after its second callback runs, so the next open builds a new
@@ -74,11 +78,8 @@
      */
     private var deleteCommentDialog: BasePopupView? = null
 
-    /**
-     * Every reply loaded so far, in insertion order. Because it is a set, an element equal under
-     * CommentBean's equals is not added twice.
-     */
-    private val data = linkedSetOf<CommentBean>()
+    /** Every reply loaded so far, in display order. indexOfReply keeps each one in it once. */
+    private val replies = arrayListOf<CommentBean>()
 
     /** 书评 */
     private val commentBinding: ItemTypeReplyCommentBinding by lazy {
@@ -181,9 +182,8 @@
     }
 
     private fun registerObserver() {
-        // Result of loadData for the first page. On success, the page-one replies are added to
-        // data and the list is refreshed, and the reply sheet opens once if the route asked for
-        // it.
+        // Result of loadData for the first page. On success, the page-one replies replace the
+        // held ones, and the reply sheet opens once if the route asked for it.
         vm.data.observe(this) { it ->
             //状态数据
             ui.resource = it
@@ -192,10 +192,7 @@
                     ui.srl.finishLoadMore()
                     ui.srl.finishRefresh()
                     // When reply is absent, only the header and the empty view show.
-                    it.data?.reply?.let {
-                        data.addAll(it.list)
-                    }
-                    replyAdapter.setList(data)
+                    replaceReplies(it.data?.reply?.list.orEmpty())
                     if (isShowReplyDialog) {
                         showReplyDialog(1)
                         // Cleared after the first success so later refreshes do not reopen the
@@ -213,32 +210,33 @@
                 }
             }
         }
-        // Result of loadMore. An empty or missing list marks the footer as having no more data;
-        // otherwise the page is appended to data.
+        // Result of loadMore. An empty list marks the footer as having no more data; otherwise
+        // the page is merged into replies. An answer nobody waits for any more is ignored.
         vm.moreData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     ui.srl.finishLoadMore()
                     ui.srl.finishRefresh()
 
-                    it.data?.let {
-                        if (it.list.isNullOrEmpty()) {
+                    val loadedPage = pendingPage
+                    val more = it.data
+                    if (loadedPage == null || more == null) {
+                        dropPendingPage()
+                    } else {
+                        pendingPage = null
+                        if (more.list.isNullOrEmpty()) {
                             ui.srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            page = loadedPage
+                            mergeReplies(more.list)
                         }
-                        data.addAll(it.list)
                     }
-                    replyAdapter.setList(data)
                 }
 
                 Status.LOADING, Status.EMPTY -> {}
                 Status.ERROR -> {
-                    // page is rolled back only while a load-more is running, so the next pull asks
-                    // for the same page again. It never drops below 1.
-                    if (ui.srl.isLoading) {
-                        if (page != 1) {
-                            page--
-                        }
-                    }
+                    // page has not moved yet, so the next pull asks for the same page again.
+                    dropPendingPage()
                     ui.srl.finishLoadMore()
                     ui.srl.finishRefresh()
                 }
@@ -246,8 +244,8 @@
         }
 
         // Receives the newly posted reply. The target is reset, the sheet is closed, the total is
-        // raised by one, and the reply is put first in both data and the adapter, with the list
-        // scrolled to the top.
+        // raised by one, and the reply is put first in replies, with the list scrolled to the
+        // top.
         vm.replyCommentData.observe(this) {
             resetReply()
 
@@ -258,14 +256,12 @@
             //回复总数字增1
             vm.replyListData.value = vm.replyListData.value?.apply { total++ }
             //更新本地数据
-            // First in the set as in the list, so a later setList keeps it on top.
-            data.apply { val rest = toList(); clear(); add(it); addAll(rest) }
-            replyAdapter.apply {
-                // The adapter's own list gets the same reply at index 0, and notifyDataSetChanged
-                // redraws every row, the header included.
-                data.add(0, it)
-                notifyDataSetChanged()
-            }
+            val held = indexOfReply(it)
+            if (held >= 0) {
+                replies.removeAt(held)
+            }
+            replies.add(0, it)
+            replyAdapter.setList(replies)
 
             //通知获取最新数据
             LiveEventBus.get<Int>("refresh_detail_comment").post(0)
@@ -276,17 +272,16 @@
     }
 
     private fun initRefreshAndMore() {
-        // Pull-to-refresh clears data and reloads page one through loadData. Load-more asks for
-        // page plus one through loadMore; for example, after two successful load-mores page is 3
-        // and the next request is for 4.
+        // Pull-to-refresh reloads page one through loadData and keeps the held replies until the
+        // answer replaces them. Load-more normally asks for page plus one; for example, after two
+        // successful load-mores page is 3 and the next request is for 4.
         ui.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.loadMore(commentId, ++page)
+                loadNextReplies()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                data.clear()
-                page = 1
+                dropPendingPage()
                 loadBookCommentDetail()
             }
         })
@@ -320,26 +315,25 @@
                             .enableDrag(false)
                             .asCustom(DeleteCommentDialog(this@ReplyActivity)
                                 .onDelete { dialog ->
-                                    reply?.commentId?.apply {
+                                    // Fixed here, as another reply may be tapped before the
+                                    // answer arrives.
+                                    val target = reply ?: return@onDelete
+                                    target.commentId?.apply {
                                         //调用删除接口
                                         vm.deleteReply(this).observe(this@ReplyActivity) { flag ->
                                             if (flag) {
                                                 // Dropping the popup reference makes the next delete
                                                 // tap build a new popup.
                                                 deleteCommentDialog = null
-                                                // The row of the reply deleted now, as the popup may be reused from another tap.
-                                                val position = replyAdapter.data.indexOf(reply)
                                                 //本地数组移除回复
-                                                val isRemove = data.remove(reply)
-                                                // reply is cleared only after its index and its
-                                                // removal from data have been taken.
-                                                reply = null
+                                                val isRemove = removeReply(target)
+                                                // A reply tapped in the meantime stays the target.
+                                                if (reply === target) {
+                                                    reply = null
+                                                }
                                                 //回复总数量减1
-                                                vm.replyListData.value = vm.replyListData.value?.apply { total-- }
-                                                replyAdapter.apply {
-                                                    data.removeAt(position)
-                                                    notifyItemRemoved(position)
-                                                    notifyDataSetChanged()
+                                                if (isRemove) {
+                                                    vm.replyListData.value = vm.replyListData.value?.apply { total-- }
                                                 }
                                                 LogUtils.e("删除回复内容：$isRemove")
                                                 //通知获取最新数据
@@ -371,22 +365,8 @@
                             if (!likeData.hasObservers()) {
                                 likeData.observe(this@ReplyActivity) {
                                     // Status 1 means the reply is now liked, and anything else
-                                    // means unliked. The local count moves by one either way, so 5
-                                    // becomes 6 or 4, and it stays null if it was null.
-                                    if (it.status == 1) {
-                                        comment.apply {
-                                            hadLaud = 1
-                                            laudNum = laudNum?.plus(1)
-                                        }
-                                    } else {
-                                        comment.apply {
-                                            hadLaud = 0
-                                            laudNum = laudNum?.minus(1)
-                                        }
-                                    }
-                                    // position + 1 skips the header row. The REFRESH_LIKE payload
-                                    // asks for a partial bind of that row.
-                                    replyAdapter.notifyItemChanged(position + 1, ReplyAdapter.REFRESH_LIKE)
+                                    // means unliked.
+                                    applyReplyLike(comment, it.status == 1)
                                 }
                             }
                         }
@@ -395,6 +375,85 @@
             }
         }
         replyAdapter.setDiffCallback(CommentDiffCallback())
+    }
+
+    /** Asks for the page after page, or for page once more when a delete has shifted replies. */
+    private fun loadNextReplies() {
+        dropPendingPage()
+        val next = if (pageShifted) page else page + 1
+        // Lowered now, so a delete made while the request runs raises it again.
+        pageShifted = false
+        pendingPage = next
+        vm.loadMore(commentId, next)
+    }
+
+    /** Stops waiting for the running load-more. A repeat of page that is lost stays due. */
+    private fun dropPendingPage() {
+        if (pendingPage == page) {
+            pageShifted = true
+        }
+        pendingPage = null
+    }
+
+    /** Starts the list over from a freshly loaded first page. */
+    private fun replaceReplies(firstPage: List<CommentBean>) {
+        page = 1
+        pendingPage = null
+        pageShifted = false
+        replies.clear()
+        mergeReplies(firstPage)
+    }
+
+    /** Appends new replies, and swaps those already held for the newer copy in place. */
+    private fun mergeReplies(loaded: List<CommentBean>) {
+        loaded.forEach { comment ->
+            val index = indexOfReply(comment)
+            if (index >= 0) {
+                replies[index] = comment
+            } else {
+                replies.add(comment)
+            }
+        }
+        replyAdapter.setList(replies)
+    }
+
+    /** Takes the reply out of the list and returns whether it was held. */
+    private fun removeReply(target: CommentBean): Boolean {
+        val index = indexOfReply(target)
+        if (index < 0) {
+            return false
+        }
+        replies.removeAt(index)
+        pageShifted = true
+        replyAdapter.setList(replies)
+        return true
+    }
+
+    /**
+     * Shows the like state on the held copy of the reply. The count moves by one only when the
+     * state changes, as a reload may have brought the new count already.
+     */
+    private fun applyReplyLike(target: CommentBean, liked: Boolean) {
+        val index = indexOfReply(target)
+        if (index < 0) {
+            return
+        }
+        val laud = if (liked) 1 else 0
+        replies[index].apply {
+            if (hadLaud != laud) {
+                hadLaud = laud
+                laudNum = laudNum?.plus(if (liked) 1 else -1)
+            }
+        }
+        // index + 1 skips the header row. The REFRESH_LIKE payload asks for a partial bind.
+        replyAdapter.notifyItemChanged(index + 1, ReplyAdapter.REFRESH_LIKE)
+    }
+
+    /** Index of the reply with the same comment id, or -1. Counts may differ between copies. */
+    private fun indexOfReply(target: CommentBean): Int {
+        return replies.indexOfFirst {
+            it == target || (target.commentId != null && it.commentId == target.commentId)
+        }
     }
 
     /** 重置父级评论 */
